Every grading branch in the answer listener repeats the same presentation steps: it sets the background, schedules its reset, plays a sound when sound is on, writes the +1 or -1 message and starts the feedback movement. That block is copied eight times, once per outcome in each of the four operations. Any change to how a result is shown has to be made eight times, and the copies can drift apart. The feedback should be defined in one place for both outcomes. What the player sees, hears and scores must stay exactly as it is today.

The listener grades a tap against the operands stored on the activity. For each of the four operation names there is a pair of if statements, the second the exact negation of the first. Each passing branch does three things: it raises the score, presents a passing result, and advances the streak or calls awardStreakBonus. Each failing branch lowers the score, presents a failing result and zeroes the streak. The presentation part is identical in all eight branches apart from three choices: the drawable (isbgys or isbgkr), the sound (correctSound or wrongSound) and the sign at the start of the message ("+1" or "-1").

That presentation part runs to about thirteen lines per branch. It fetches the drawable and finds the lnr1 layout to set it as the background. It calls scheduleBackgroundReset and checks soundSetting against "acik" before starting a player. It sets durumTextView to the sign, a space and the nealdistr string, then calls startFeedbackMove. Nothing in it depends on the operation. It is duplicated only because each operation block was written out in full, and that is the awkwardness I want to remove. If someone later changes the sound rule or the message format, they have to find all eight copies. The subtraction block already differs slightly from the others in layout and comments, which shows how easily the copies diverge.

The operation-independent work should live in one private method on the listener. It takes a single boolean saying whether the answer passed, and each branch calls it where the copied block stands now. Score and streak handling stay inline in the branches. They are the grading logic proper, and the comments around them explain the streak cap and the missing lower bound on score. Pulling those into the helper as well would turn the four operation blocks into little more than a comparison. That is a bigger reshaping than the duplication calls for, and it would separate the score rules from the comments that describe them.

I considered two methods, one for each outcome, instead of one method with a flag. With a single method the two outcomes sit side by side. A reader sees at once that they differ only in drawable, sound and sign, and a future change to the sequence applies to both by construction. Two methods would recreate the same pair of near-copies, just in a new place.

Order matters, and I keep it exactly. Today every branch changes the score first, then runs the presentation sequence in the order drawable, background reset, sound, text, movement, and only then touches the streak. The helper runs the presentation steps in that same order, and each branch calls it right after its score line and before its streak code. This matters most on the passing side at a streak of 5: awardStreakBonus is still called after startFeedbackMove, as now. If the bonus probably writes to the same feedback views, it still does so after the +1 text has been set, not before.

The message text must come out character for character the same. The passing branches build it as "+1" + " " + the nealdistr string. The failing branches write the concatenation without spaces around the plus sign, but the resulting string is the same: the sign, one space, then the resource string. Choosing the sign with a conditional and appending " " and the resource string gives exactly those two results. The sound check stays outside the outcome test, so with soundSetting anything other than "acik" neither player starts, whichever way the answer went. Inside the check, the flag picks correctSound or wrongSound.

Take addition with firstNumberValue 3, secondNumberValue 4, sound on and a streak of 2. A shown answer of 7 takes the passing branch. Score rises by one, lnr1 gets isbgys, the reset is scheduled, correctSound starts, durumTextView reads "+1" followed by a space and the nealdistr text, the movement starts, the streak becomes 3 and the carpi view shows "x3". After the change the same branch raises the score, calls the helper with true, and the helper performs those same steps in that order before the unchanged streak code runs. A shown answer of 8 fails under both versions. Score drops by one, lnr1 gets isbgkr, wrongSound starts, the text starts with "-1", the movement starts, and the streak goes to 0 with "x0" shown.

Division shows that the grading tests are untouched. With 13 and 3 and a shown answer of 4, the multiply-back test still compares 13 with 12. It still takes the failing branch, which now calls the helper with false, so the player gets the same isbgkr background and -1 message as before. Since the comparisons themselves are not touched, the outcome for every operand combination stays the same. Only the path the presentation code runs through changes.

Several comments in the subtraction block describe the copied code. One says isbgys is the passing drawable "here" and isbgkr the failing one "in every block". Another says scheduleBackgroundReset is called right after each background change in both branches of all four blocks. A third says the +1 text is set before startFeedbackMove. Once the code moves, those comments would sit above a single method call and describe code that is no longer there, so I move their substance into the helper, next to the lines they explain. At the call site in the subtraction block a short note says where the feedback now comes from. The header comment at the top still holds: both branches still set a drawable, schedule the reset, start the movement and show a +1 or -1 message. The comment on the durumTextView field also still holds, because the helper uses the same field.

Drawable and LinearLayout are still needed, now inside the helper, so the imports stay as they are. The listener's constructor signature and fields do not change. The activity creates the listener with itself, the two players and the score view, and that keeps working as it does. The activity members the helper uses (getResources, findViewById, scheduleBackgroundReset, soundSetting, startFeedbackMove) are exactly the ones the branches already use, called in the same way.

One edge case needs a check: an operation string that matches none of the four names. Today no branch runs, so no feedback is shown, but the score text is refreshed and generateQuestion is still called. The helper is only called from inside the branches, so that case still produces no feedback and keeps the trailing refresh and question generation. The visibility call at the top of onClick is unaffected as well. durumTextView is still made visible on every click before grading, as now.

A test should pin down the equivalence. For each of the four operations, with one passing and one failing operand set, it should check the drawable applied to lnr1, which player is started when soundSetting is "acik", that neither is started otherwise, the exact durumTextView text, and that scheduleBackgroundReset and startFeedbackMove are each called once per click. It should also check the ordering around the streak: a passing click at streak 5 calls awardStreakBonus after startFeedbackMove and leaves the streak at 5, and a failing click at any streak leaves it at 0 with "x0" on the carpi view.

Score handling deserves its own assertion, because it stays inline and the helper must not touch it. A failing answer at score 0 must still leave -1, and a passing answer must add exactly one, never two. That confirms the helper only presents the result and does not count it a second time.

@@ -56,23 +56,9 @@
             if (activity.firstNumberValue == activity.secondNumberValue + activity.firstAnswerValue) {
                 activity.score++;
 
-                // isbgys is the drawable for a passing answer here, and isbgkr for a failing one
-                // in every block.
-                Drawable d = activity.getResources().getDrawable(R.drawable.isbgys);
-                LinearLayout lngr = (LinearLayout) activity.findViewById(R.id.lnr1);
-                lngr.setBackgroundDrawable(d);
-
-                // Called right after each background change, in both branches of all four blocks.
-                activity.scheduleBackgroundReset();
-
-                if (activity.soundSetting.matches("acik")) {
-                    correctSound.start();
-                }
-                durumTextView.setText("+1" + " " + activity.getResources().getString(R.string.nealdistr));
-
-                // The +1 text is set before this call, so the moving feedback already carries the
-                // new message.
-                activity.startFeedbackMove();
+                // Background, sound and the +1 message all come from showFeedback, shared by
+                // both branches of every block.
+                showFeedback(true);
 
                 // The streak climbs 0..5. A correct answer at 5 calls awardStreakBonus, and this
                 // branch leaves the streak value as it is.
@@ -89,19 +75,7 @@
             if (activity.firstNumberValue != activity.secondNumberValue + activity.firstAnswerValue) {
                 activity.score = activity.score - 1;
 
-                Drawable d = activity.getResources().getDrawable(R.drawable.isbgkr);
-
-                LinearLayout lngr = (LinearLayout) activity.findViewById(R.id.lnr1);
-                lngr.setBackgroundDrawable(d);
-
-                activity.scheduleBackgroundReset();
-
-                if (activity.soundSetting.matches("acik")) {
-                    wrongSound.start();
-                }
-                durumTextView.setText("-1" + " "+activity.getResources().getString(R.string.nealdistr));
-
-                activity.startFeedbackMove();
+                showFeedback(false);
 
                 // Any failing answer drops the streak to 0 and the multiplier text back to "x0",
                 // whatever value it had reached.
@@ -118,19 +92,7 @@
             if (activity.firstAnswerValue == activity.firstNumberValue + activity.secondNumberValue) {
                 activity.score++;
 
-                Drawable d = activity.getResources().getDrawable(R.drawable.isbgys);
-
-                LinearLayout lngr = (LinearLayout) activity.findViewById(R.id.lnr1);
-                lngr.setBackgroundDrawable(d);
-
-                activity.scheduleBackgroundReset();
-
-                if (activity.soundSetting.matches("acik")) {
-                    correctSound.start();
-                }
-                durumTextView.setText("+1" + " " + activity.getResources().getString(R.string.nealdistr));
-
-                activity.startFeedbackMove();
+                showFeedback(true);
 
                 if (activity.streak == 5) {
                     activity.awardStreakBonus();
@@ -146,19 +108,7 @@
             if (activity.firstAnswerValue != activity.firstNumberValue + activity.secondNumberValue) {
                 activity.score = activity.score - 1;
 
-                Drawable d = activity.getResources().getDrawable(R.drawable.isbgkr);
-
-                LinearLayout lngr = (LinearLayout) activity.findViewById(R.id.lnr1);
-                lngr.setBackgroundDrawable(d);
-
-                activity.scheduleBackgroundReset();
-
-                if (activity.soundSetting.matches("acik")) {
-                    wrongSound.start();
-                }
-                durumTextView.setText("-1" + " "+activity.getResources().getString(R.string.nealdistr));
-
-                activity.startFeedbackMove();
+                showFeedback(false);
 
                 activity.streak = 0;
                 TextView streakView = (TextView) activity.findViewById(R.id.carpi);
@@ -174,19 +124,7 @@
             if (activity.firstNumberValue == activity.firstAnswerValue * activity.secondNumberValue) {
                 activity.score++;
 
-                Drawable d = activity.getResources().getDrawable(R.drawable.isbgys);
-
-                LinearLayout lngr = (LinearLayout) activity.findViewById(R.id.lnr1);
-                lngr.setBackgroundDrawable(d);
-
-                activity.scheduleBackgroundReset();
-
-                if (activity.soundSetting.matches("acik")) {
-                    correctSound.start();
-                }
-                durumTextView.setText("+1" + " " + activity.getResources().getString(R.string.nealdistr));
-
-                activity.startFeedbackMove();
+                showFeedback(true);
 
                 if (activity.streak == 5) {
                     activity.awardStreakBonus();
@@ -201,19 +139,7 @@
             if (activity.firstNumberValue != activity.firstAnswerValue * activity.secondNumberValue) {
                 activity.score = activity.score - 1;
 
-                Drawable d = activity.getResources().getDrawable(R.drawable.isbgkr);
-
-                LinearLayout lngr = (LinearLayout) activity.findViewById(R.id.lnr1);
-                lngr.setBackgroundDrawable(d);
-
-                activity.scheduleBackgroundReset();
-
-                if (activity.soundSetting.matches("acik")) {
-                    wrongSound.start();
-                }
-                durumTextView.setText("-1" + " "+activity.getResources().getString(R.string.nealdistr));
-
-                activity.startFeedbackMove();
+                showFeedback(false);
 
                 activity.streak = 0;
                 TextView streakView = (TextView) activity.findViewById(R.id.carpi);
@@ -229,19 +155,7 @@
             if (activity.firstAnswerValue == activity.firstNumberValue * activity.secondNumberValue) {
                 activity.score++;
 
-                Drawable d = activity.getResources().getDrawable(R.drawable.isbgys);
-
-                LinearLayout lngr = (LinearLayout) activity.findViewById(R.id.lnr1);
-                lngr.setBackgroundDrawable(d);
-
-                activity.scheduleBackgroundReset();
-
-                if (activity.soundSetting.matches("acik")) {
-                    correctSound.start();
-                }
-                durumTextView.setText("+1" + " " + activity.getResources().getString(R.string.nealdistr));
-
-                activity.startFeedbackMove();
+                showFeedback(true);
 
                 if (activity.streak == 5) {
                     activity.awardStreakBonus();
@@ -256,19 +170,7 @@
             if (activity.firstAnswerValue != activity.firstNumberValue * activity.secondNumberValue) {
                 activity.score = activity.score - 1;
 
-                Drawable d = activity.getResources().getDrawable(R.drawable.isbgkr);
-
-                LinearLayout lngr = (LinearLayout) activity.findViewById(R.id.lnr1);
-                lngr.setBackgroundDrawable(d);
-
-                activity.scheduleBackgroundReset();
-
-                if (activity.soundSetting.matches("acik")) {
-                    wrongSound.start();
-                }
-                durumTextView.setText("-1" + " "+activity.getResources().getString(R.string.nealdistr));
-
-                activity.startFeedbackMove();
+                showFeedback(false);
 
                 activity.streak = 0;
                 TextView streakView = (TextView) activity.findViewById(R.id.carpi);
@@ -286,4 +188,32 @@
 
     }
 
+    /**
+     * Shows the result of one graded click: the passing or failing background, its scheduled
+     * reset, the matching sound when soundSetting is "acik", the +1 or -1 message and the feedback
+     * movement. Score and streak are left to the calling branch.
+     */
+    private void showFeedback(boolean correct) {
+        // isbgys is the drawable for a passing answer and isbgkr for a failing one.
+        Drawable d = activity.getResources().getDrawable(correct ? R.drawable.isbgys : R.drawable.isbgkr);
+
+        LinearLayout lngr = (LinearLayout) activity.findViewById(R.id.lnr1);
+        lngr.setBackgroundDrawable(d);
+
+        // Called right after each background change, whichever way the answer was graded.
+        activity.scheduleBackgroundReset();
+
+        if (activity.soundSetting.matches("acik")) {
+            if (correct) {
+                correctSound.start();
+            } else {
+                wrongSound.start();
+            }
+        }
+        durumTextView.setText((correct ? "+1" : "-1") + " " + activity.getResources().getString(R.string.nealdistr));
+
+        // The text is set before this call, so the moving feedback already carries the new message.
+        activity.startFeedbackMove();
+    }
+
 }
